The book list does not always come back correctly after a new result. Suppose one result had a single item and a later one has several. The category row stays hidden for good. A list that arrives after an empty or offline state can stay behind the empty or no-network panel. The refilled list is never announced to the adapter. Each result should bring the screen fully in line with what it contains.

onPlusVideoSuccess first stops the shimmer and the refresh spinner. It then clears the shared listSpeedTest and branches on whether getTestSerice() has entries. The empty branch sets all three panels: network GONE, dataOuter GONE, empty panel VISIBLE. The non-empty branch only adds the items. It touches recyclerCategory solely to hide it when the size is at most one, and nothing ever makes that row visible again. So after a refresh that returns one item, the row is gone for every later result. For example, one item followed by three items leaves recyclerCategory GONE under the present lines. Under the new lines it is GONE and then VISIBLE. Two items on a first load leave it untouched today and set it VISIBLE with the new lines. That should match the layout's own default, since the current code only ever hides it, though the layout still has to be checked.

The panels have the same one-sided problem. A non-empty result relies on getData having already set dataOuter VISIBLE and hidden the empty and network panels. Yet nothing in this fragment starts the request. The presenter probably fetches on its own schedule, so a result can arrive while an earlier empty result or an offline check still has dataOuter hidden. Take an empty result, then a pull-to-refresh while offline, then a late result with items. Today the items land in a hidden container. I want the success branch to own the panel state the same way the empty branch does. I prefer that over moving the visibility logic into getData, which only runs on retry, refresh and resume.

The list is refilled in place, and the field comment claims that is enough for the adapter to see it. That holds only because hideShimmerAdapter probably reattaches the real adapter, which forces a full rebind. When no shimmer was showing, nothing tells the RecyclerView that its backing data changed. That risks stale rows or an inconsistency during layout. The adapter is only a local in onActivityCreated. Rather than promote it to a field, I ask binding.recyclerOnlineTest for its adapter after hideShimmerAdapter, when it should be the real one again, and call notifyDataSetChanged when it is non-null. That covers both branches, including the empty one, where the cleared list must also be redrawn. The field comment about the shared list has to say this now, so I am correcting it too.

Edge cases: a null response or null getTestSerice() still goes to the empty branch unchanged. The "else listSpeedTest = new ArrayList<>()" path only happens before onActivityCreated, where the adapter does not hold the list anyway. The null check on the adapter keeps that path safe.

A test should call onPlusVideoSuccess with one item and then with three, and assert that recyclerCategory ends up VISIBLE. It should also deliver a non-empty result after an empty one and assert that dataOuter is VISIBLE and the empty panel is GONE. Finally, it should check that the adapter's item count matches the new list size.

@@ -43,7 +43,8 @@
     PlusOtsPresenter presenter;
     /**
      * Backing list handed to the adapter in onActivityCreated; onPlusVideoSuccess clears and
-     * refills this same instance, so the adapter keeps seeing it.
+     * refills this same instance, so the adapter keeps seeing it, and then notifies the adapter
+     * so the rows are rebound.
      */
     ArrayList<OtsItem> listSpeedTest;
 
@@ -167,15 +168,28 @@
 
         if (otsResponseData != null && otsResponseData.getTestSerice() != null && otsResponseData.getTestSerice().size() > 0) {
             listSpeedTest.addAll(otsResponseData.getTestSerice());
-            // With exactly one item the category row is hidden; a null or empty result shows the
-            // empty panel instead.
+            // A result with items sets every panel itself, so it replaces whatever an earlier
+            // empty or offline state left on screen.
+            binding.network.layoutNetwork.setVisibility(View.GONE);
+            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+            binding.dataOuter.setVisibility(View.VISIBLE);
+            // With exactly one item the category row is hidden, with more it is shown again in
+            // case an earlier result hid it; a null or empty result shows the empty panel instead.
             if (otsResponseData.getTestSerice().size() <= 1) {
                 binding.recyclerCategory.setVisibility(View.GONE);
+            } else {
+                binding.recyclerCategory.setVisibility(View.VISIBLE);
             }
         } else {
             binding.network.layoutNetwork.setVisibility(View.GONE);
             binding.dataOuter.setVisibility(View.GONE);
             binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+        }
+
+        // The list was cleared and refilled in place, so the adapter is told to rebind it.
+        RecyclerView.Adapter<?> adapter = binding.recyclerOnlineTest.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
